The integration tests only ever check searches that find something. Nothing pins down what happens when a name search, a date-range search or an associated-data search matches nothing, and the helper that flattens results cannot even express that case: a missing array or a missing element makes it fail with a NullPointerException instead of giving a comparable answer. Searches without matches should be covered, accepting either an empty array or none at all, and the flattening helper's own handling of missing values should be checked without needing the server.

Most checks in this class run their results through ids, which loops over its varargs and, for each element, either recurses into an Object[] or reads the first public field via getClass().getFields()[0] and appends it with a space. That works for the searches tested now because each of them returns at least one ship or company. It breaks as soon as a search comes back with nothing, because SOAP toolkits commonly deserialise an absent repeated element as a null array rather than an empty one.

Two null cases reach ids. When a single Ship-style array is passed and it is null, Java hands it over as the varargs array itself, so results is null and the for loop throws a NullPointerException. When several arguments are passed and one of them is null, the loop sees r == null, the instanceof test is false, and r.getClass() throws. Either way a no-match search cannot be written as a plain assertEquals against "" today.

The fix belongs in ids, not in each test. I considered wrapping every no-match call in a separate null-or-empty assertion, but the file's whole style is one flattened string per test, and the header comment says so. Letting ids treat a null array and a null element as contributing nothing keeps that style: an empty array and a null array both flatten to "", so the tests do not depend on which of the two the server sends. I add an early return when results is null and a leading r == null branch in the ternary that appends "". Nothing changes for non-null input, so every existing expected string stays as it is.

Concretely, with the present lines ids(new Id(1), null) throws a NullPointerException at r.getClass(); with the new lines it gives "1 ". ids((Object[]) null) throws at the loop today and gives "" afterwards. A nested array such as new Object[] {null, new Id(2), null} gives "2 ", because the recursive call goes through the same null branch.

Because ids is now doing more than before, it deserves a check of its own that does not need the server. For that I need an object whose first public field is known, and relying on getFields order for a class with several fields would be fragile, so I declare a tiny nested class Id with a single public int field. The test idsSkipsNulls covers a null varargs array, null alongside an empty array and an array holding only null, and a mix where values surround nulls at two levels, including an Id[] to show typed arrays still recurse. The expected "1 2 3 " pins down that order is preserved around the skipped entries.

Then the real gap: a test that asks the server for things it should not have. I use a ship name and ex-name of "no such ship", a company name of "no such company", an associated-data name of "no such name", and a ship change range from 2000-01-01 to 2000-01-02, all flattened in one call and compared with "". The associated result is flattened through its ships and companies just as associatedData does. These values were chosen so they should not match the local server's data, which probably only holds the 91000xx ships and 500x companies with recent change dates; that still has to be checked against the server, as does the assumption that searches answer normally on no match rather than raising a RemoteException the way getShipDataByIMO does for an unknown IMO.

Edge cases: getCompanyDataByCode and the single-ship lookups are left out on purpose, because a missing single result is already covered by the RemoteException check in oneShip and is a different contract. The shared port is used as in the other tests, so locatorPorts changing the locator address does not affect the new test.

Finally the comments must stay true. The ids Javadoc gains a sentence on nulls, and the header comment, which explains that checks compare flattened strings, now also says that a search without matches flattens to an empty string whether the server sends an empty array or none at all.

@@ -2,7 +2,8 @@
  * Integration tests run against a local Axis server on a free port, with one shared port proxy
  * logged in as alice calling each operation. Most checks flatten results through ids into a string
  * of first-field values and compare it with a fixed expected list, so expected order follows the
- * order of the server's answers.
+ * order of the server's answers. A search without matches flattens to an empty string, whether
+ * the server answers with an empty array or with none at all.
  */
 package com.bratanex.webservices.APSService1;
 
@@ -15,6 +16,12 @@
     static org.apache.axis.transport.http.SimpleAxisServer server;
     static APS_x0020_Service_x0020_1Locator locator = new APS_x0020_Service_x0020_1Locator();
     static APS_x0020_Service_x0020_1Soap port;
+
+    /** A result with one public field, so ids can be checked without the server. */
+    static class Id {
+        public final int id;
+        Id(int id) { this.id = id; }
+    }
 
     @BeforeClass public static void start() throws Exception {
         // Port 0 lets the ServerSocket pick any free port, and the port actually bound is read
@@ -31,12 +38,22 @@
 
     /**
      * Recurses into arrays and appends the value of each object's first public field plus a space.
-     * For example, ships 9100003 and 9100002 give "9100003 9100002 ".
+     * For example, ships 9100003 and 9100002 give "9100003 9100002 ". A null array, or a null in
+     * place of a result or an array, adds nothing, so a search without matches gives "".
      */
     static String ids(Object... results) throws Exception {
         String ids = "";
-        for (Object r : results) ids += r instanceof Object[] ? ids((Object[]) r) : r.getClass().getFields()[0].get(r) + " ";
+        if (results == null) return ids;
+        for (Object r : results)
+            ids += r == null ? "" : r instanceof Object[] ? ids((Object[]) r) : r.getClass().getFields()[0].get(r) + " ";
         return ids;
+    }
+
+    /** ids must pass over nulls at every level and keep the order of the values around them. */
+    @Test public void idsSkipsNulls() throws Exception {
+        assertEquals("", ids((Object[]) null));
+        assertEquals("", ids(null, new Object[0], new Object[] {null}));
+        assertEquals("1 2 3 ", ids(new Id(1), null, new Object[] {null, new Id(2), null}, new Id[] {new Id(3)}));
     }
 
     /**
@@ -64,6 +81,18 @@
         assertEquals("9100003 9100002 9100001 9100001 9100003 9100002 ", ids(port.getShipsByName("harbour").ships,
             port.getShipsByExName("breeze").ships, port.getShipsByOfficialNumber("101").ships,
             port.getShipsByIMONumbers("9100001,9100003").ships, port.getShipsByIMONumbersAll("9100002").ships));
+    }
+
+    /**
+     * Searches that match nothing must still answer normally rather than fail, and must carry no
+     * ships or companies.
+     */
+    @Test public void searchesWithoutMatches() throws Exception {
+        assertEquals("", ids(port.getShipsByName("no such ship").ships, port.getShipsByExName("no such ship").ships,
+            port.getShipChangesByLastUpdateDateRange(2000, 1, 1, 2000, 1, 2).ships,
+            port.getCompaniesByName("no such company").companies));
+        APSAssociatedResult result = port.getAssociatedDataByName("no such name");
+        assertEquals("", ids(result.ships, result.companies));
     }
 
     @Test public void shipChanges() throws Exception {
